When loading a further page of offers fails, the retry button does not fetch that page again. It only asks for the selected day part, so the user loses their place in the list and has to page forward once more. The scroll position that went with the failed load is dropped too, even for a first load of a day part.

Retry should repeat the load that failed: same day part, same page and same scroll position. The number of retries on offer and the handling of HTTP failures should stay as they are.

onRetryClicked calls loadOffers with uiState.dayPart and nothing else. A load, however, is described by three values: a search id that identifies a page, a day part, and a scroll target for when the result arrives. The day part survives a failure because it is part of the UI state, but the other two are gone once the coroutine ends in a catch block. The retry therefore cannot repeat what the user asked for, and it starts the day part afresh.

Take a user in MORNING who asks for the next page, with search id "p2" and scroll target BOTTOM. The fetch throws an UncheckedIOException and the screen shows Error with canRetry true. Under the present lines the retry becomes loadOffers(dayPart = MORNING), so the first page is requested instead of "p2". Under the new lines the retry passes "p2", MORNING and BOTTOM, which is the request that failed. A first load that was meant to scroll somewhere is the milder case: today its retry fetches the right offers but leaves out the scroll target, and with the change it keeps BOTTOM or TOP. The fragment calls loadNextOffers, loadPrevOffers and onRetryClicked without arguments, so all of this can stay inside the view model.

The simplest idea is to remember the most recent request whenever a load starts. That goes wrong when loads overlap. Suppose the "p2" page for MORNING is still pending, the user switches to EVENING, which starts its own load, and then returns to MORNING, which is shown from the cache. If "p2" now fails, the check on uiState.dayPart passes and Error is shown for MORNING, yet the most recent request is the one for EVENING. I therefore record the request at the moment its failure is put on screen, so that the stored request and the visible error always belong together.

Carrying the request inside OfferOverviewPhase.Error would tie the two together even more directly. It would also widen a type that the UI consumes with details that only a retry needs. A private field holding a small private data class is enough, and neither a public signature nor the UI state changes.

Both catch blocks do the same thing with different canRetry values: they check that the day part is still selected and then write Error. Recording the request is a third step that must never be separated from that write, so I move all of it into one helper, showError. The IO branch still passes attempts < MAX_ATTEMPTS and the HTTP branch still passes false. The HTTP branch records its request as well, although it offers no retry, because otherwise the field could describe an older failure than the one on screen. Tracking stays in the catch blocks, so an error for a day part that is no longer selected is still counted.

I do not clear the field when a retry starts. If the button fires twice in quick succession, the second call should repeat the same page, whereas a cleared field would make it fall back to the first page. The price is that the field can outlive the error it came from, so onRetryClicked only uses it if its day part equals uiState.dayPart. Otherwise it builds a request from the selected day part alone, which matches what the method does today.

The retry budget is unaffected, because onRetryClicked still leaves attempts alone. A paging load that keeps failing with IO errors loses its retry once attempts reaches 3, as the comment in the IO branch describes for a first load.

A test should let a paging load fail with an IO error, call onRetryClicked, and check that the repository is asked for the same search id again and that the loaded state carries the original scroll target. A second test should cover the overlapping case: page pending, switch away, come back to the cached day part, let the page fail, and retry. A third should pin that a failed first load with BOTTOM keeps BOTTOM after a retry, and that an HTTP failure still yields canRetry false.

@@ -55,6 +55,23 @@
     private val offerCache: EnumMap<DayPart, OffersInformation> = EnumMap(DayPart::class.java)
 
     /**
+     * The arguments of one loadOffers call. Without a searchId it stands for the first page of the
+     * day part.
+     */
+    private data class OfferRequest(
+        val searchId: String? = null,
+        val dayPart: DayPart,
+        val scrollTo: OfferOverviewLoadedStateInfoScrollTo = OfferOverviewLoadedStateInfoScrollTo.NONE
+    )
+
+    /**
+     * The request behind the Error phase shown last, so that a retry can repeat it. Only showError
+     * writes it, together with the phase. It is not cleared afterwards, so check its day part
+     * before use.
+     */
+    private var failedRequest: OfferRequest? = null
+
+    /**
      * Relies on uiStateData having a value. The call to selectDayPart in init sets it before any
      * public method can run, because both of its branches assign a state synchronously.
      */
@@ -106,7 +123,14 @@
 
     fun onRetryClicked() {
         // Does not reset attempts, so each retry after a failure moves canRetry closer to false.
-        loadOffers(dayPart = uiState.dayPart)
+        // Repeats the failed request, so a failed page is fetched again at the same scroll position.
+        val request = failedRequest?.takeIf { it.dayPart == uiState.dayPart }
+            ?: OfferRequest(dayPart = uiState.dayPart)
+        loadOffers(
+            searchId = request.searchId,
+            dayPart = request.dayPart,
+            scrollTo = request.scrollTo
+        )
     }
 
     fun loadNextOffers() {
@@ -205,24 +229,30 @@
                 // and still offers one. The next retry raises it to 3, and 3 < 3 is false, so no
                 // retry is offered.
                 InternationalApplication.logEntry("IOException loading offer overview", e)
-                if (uiState.dayPart == dayPart) {
-                    uiStateData.value = uiState.copy(
-                        phase = OfferOverviewPhase.Error(
-                            canRetry = attempts < MAX_ATTEMPTS
-                        )
-                    )
-                }
+                showError(
+                    request = OfferRequest(searchId, dayPart, scrollTo),
+                    canRetry = attempts < MAX_ATTEMPTS
+                )
                 trackError(type = "IO_EXCEPTION")
             } catch (e: HttpFailedException) {
                 // HTTP failures never offer a retry, whatever the attempt count.
                 InternationalApplication.logEntry("HttpFailedException loading offer overview", e)
-                if (uiState.dayPart == dayPart) {
-                    uiStateData.value = uiState.copy(
-                        phase = OfferOverviewPhase.Error(canRetry = false)
-                    )
-                }
+                showError(
+                    request = OfferRequest(searchId, dayPart, scrollTo),
+                    canRetry = false
+                )
                 trackError(type = "HTTP_FAILED")
             }
+        }
+    }
+
+    private fun showError(request: OfferRequest, canRetry: Boolean) {
+        // A failure for a day part that is no longer selected is neither shown nor kept for retry.
+        if (uiState.dayPart == request.dayPart) {
+            failedRequest = request
+            uiStateData.value = uiState.copy(
+                phase = OfferOverviewPhase.Error(canRetry = canRetry)
+            )
         }
     }
 
